When the clock-in rules fail to load, the screen only flashes a brief message and stays unfilled; the user must leave and reopen it to try again. A user with a poor connection should be able to retry from the screen itself.

The screen sends its GET request once, from initView, and onError does nothing except toast "连接服务器异常，请稍后重试". That text tells the user to try again later, yet nothing on the screen lets them do so. Once the toast fades, no sign of the failure is left either. The sign-in fragment opens this activity with a plain Intent, so going back and entering again is the only way to repeat the request.

I want the failure to stay visible and be actionable in the place where the content belongs. The layout needs no new widget: txtTimeRequest, the clock-in interval line, can carry "加载失败，点击重试" until it is tapped. Retrying automatically would be the other route, but it would repeat the toast on a dead connection and give the user no control. The toast stays as it is, and the prompt is added beside it.

The prompt must not outlive the failure. I keep the text the line had before and put it back on tap, so a reply that fills nothing does not leave a stale prompt behind. The tap also drops the listener and makes the line unclickable before calling initHttp again, so two quick taps send one request, not two. A failure can also arrive after the screen is closed, when the base class has probably unbound the views, so onError should return after the toast if txtTimeRequest is null. An unreadable reply goes through onResponse, not onError, and I leave that case alone.

Take a timeout on opening: today the toast shows and the interval line keeps its initial text; with the change the toast shows and the line reads "加载失败，点击重试". If the retry times out too, the same prompt returns, and the remembered text is still the initial one, not the prompt. A test should pin down both cases, the single request on a double tap, and a failure with the view already null. The class comment should mention the retry as well.

@@ -2,7 +2,8 @@
  * Shows the clock-in rules that apply to the logged-in user: avatar, name, company, how often to
  * clock in, and the required daily and monthly hours. initView sets the title and sends one GET
  * request. Its callback either fills these views from ClockRulesBean or, on status 401, clears the
- * stored login just as the day-statistics screen does.
+ * stored login just as the day-statistics screen does. If the request itself fails, the clock-in
+ * interval line turns into a prompt that sends the request again when tapped.
  */
 package com.calnezo.management.ui.activity.work.client;
 
@@ -77,6 +78,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast("连接服务器异常，请稍后重试");
+                        // The failure may arrive after the screen is closed and its views unbound.
+                        if (txtTimeRequest == null) {
+                            return;
+                        }
+                        final CharSequence defaultText = txtTimeRequest.getText();
+                        txtTimeRequest.setText("加载失败，点击重试");
+                        txtTimeRequest.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Restore the line first, so that one prompt sends one request.
+                                txtTimeRequest.setOnClickListener(null);
+                                txtTimeRequest.setClickable(false);
+                                txtTimeRequest.setText(defaultText);
+                                initHttp();
+                            }
+                        });
                     }
 
                     @Override
